When a player picks a class or subclass they do not qualify for, the server only answers "You do not meet the requirements for this class." or the subclass equivalent. The player is not told which requirement failed. It could be level, an advancement, faction reputation or a faction stat, or the entry may simply not be available. Players end up guessing.

The rejection message should list every unmet requirement, with the required value and the player's current value where that makes sense. Whether a selection is allowed must not change, only what the player is told.

Today `meetsClassRequirements` and `meetsSubclassRequirements` are plain boolean checks that return false at the first failed condition. `onClassSelected` and `onSubclassSelected` turn a false result into one fixed red message. The information about what failed exists at the moment of the check: the required level, the player's level, the advancement ID, the reputation per faction and the stat per key. It is thrown away because the methods can only say yes or no. That is the whole cause of the vague message.

I want the checks to gather reasons instead of stopping at the first failure. Each requirement method gets a companion that returns a list of short phrases, one per unmet requirement. The existing public boolean methods become one-liners that return whether that list is empty. Their signatures and results stay exactly as they are, so any other code that calls them, probably the command or screen logic, keeps working. The two selection handlers call the list-returning versions directly and join the phrases into the message.

There is another option: keep the boolean methods and have them send chat messages themselves as they fail. I reject it because it mixes a pure query with side effects. Anything that only wants to know eligibility would then spam the player. It would also stop at the first failure, so a player missing both a level and a reputation threshold would fix one, retry, and only then learn about the other. Collecting everything in one pass avoids that round trip.

One requirement is special. A false `available_at_start` makes the entry unselectable no matter what else holds, as the existing comment says. Listing level or reputation shortfalls alongside it would mislead the player into thinking they could earn the entry. So that case adds a single "it is not available" phrase and returns immediately, which keeps the old precedence. Every other check now runs even after an earlier one failed. These are reads of level, advancement progress and faction data. They are probably side-effect free, and they were already reachable in the old code whenever earlier checks passed, so evaluating them unconditionally does not change the boolean result.

For the phrases, the level phrase carries both numbers. Take a class with `required_level` 5, a reputation requirement of 20 with a faction keyed "ember", and a player at level 4 with 10 reputation. Under the present code the player sees "You do not meet the requirements for this class." Under the new code they see "You do not meet the requirements for this class: level 5 required (you are level 4); 20 reputation with ember required (you have 10)." If the same player were at level 5, only the reputation phrase would appear. The advancement phrase names the configured advancement ID. A malformed or unknown ID still counts as not earned through `hasAdvancement`, so it is reported like any other missing advancement.

Subclass stats follow the same rules as before. The value is read from the pledged faction, or from the empty-string key when there is no pledge. The phrase names the stat key, the required value and the current value. A configuration that sets a stat requirement for unpledged players will therefore show the value actually compared, which is what the player needs to know.

The message prefix keeps the old wording up to the colon, so anyone used to the old text still recognises it. The detail is appended after it with semicolons between phrases and a closing period. The colour stays `field_1061`, as before. The two handlers keep their order of checks. Config validation, reselection guards, the subclass mismatch check and the repeat-selection check still run before requirements, and their messages are untouched. Only the requirements rejection text gains detail.

Other parts need adjusting too. The file needs `List` and `ArrayList` imports next to the existing `Map` import. The comment in the class requirement check uses "returns false" as its example, which stops being literally true of the list method, so I reword it to the reported phrase. The comment about `available_at_start` gets a note that it is reported on its own. I keep the new list methods private, because nothing outside this file has asked for them and the public surface stays the same. The class and subclass versions stay separate, much like the existing pair, since `ClassEntry` and `SubclassEntry` are distinct types and the subclass adds stats.

A test should pin two things. First, for a player who fails several requirements, the list contains exactly one phrase per failed requirement, in check order: level, advancement, faction reputation, then stats for subclasses. Second, `meetsClassRequirements` and `meetsSubclassRequirements` return the same booleans as before across passing, single-failure and multi-failure cases, including `available_at_start` false with everything else satisfied, which must yield only the availability phrase. An entry with `required_level` 0 and empty maps must yield an empty list for any player.

Nothing about stored data, packets or config fields changes. The only difference a caller or player notices is the longer rejection text from the two selection handlers.

@@ -9,6 +9,8 @@
  */
 package net.elrano.resurgencecore.classes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.elrano.resurgencecore.config.classes.ClassesConfig;
@@ -95,10 +97,12 @@
 
         ClassesConfig.ClassEntry classEntry = config.classes.get(classId);
 
-        // Enforce requirements before allowing selection
-        if (!meetsClassRequirements(player, classEntry)) {
-            player.method_7353(
-                    class_2561.method_43470("You do not meet the requirements for this class.").method_27692(class_124.field_1061),
+        // Enforce requirements before allowing selection, telling the player what is missing
+        List<String> unmetClass = getUnmetClassRequirements(player, classEntry);
+        if (!unmetClass.isEmpty()) {
+            player.method_7353(
+                    class_2561.method_43470("You do not meet the requirements for this class: "
+                            + String.join("; ", unmetClass) + ".").method_27692(class_124.field_1061),
                     false
             );
             return;
@@ -201,10 +205,12 @@
             return;
         }
 
-        // Enforce requirements before allowing selection
-        if (!meetsSubclassRequirements(player, subclass)) {
-            player.method_7353(
-                    class_2561.method_43470("You do not meet the requirements for this subclass.").method_27692(class_124.field_1061),
+        // Enforce requirements before allowing selection, telling the player what is missing
+        List<String> unmetSubclass = getUnmetSubclassRequirements(player, subclass);
+        if (!unmetSubclass.isEmpty()) {
+            player.method_7353(
+                    class_2561.method_43470("You do not meet the requirements for this subclass: "
+                            + String.join("; ", unmetSubclass) + ".").method_27692(class_124.field_1061),
                     false
             );
             return;
@@ -361,49 +367,84 @@
      * Checks whether the player meets the requirements to select a class.
      */
     public static boolean meetsClassRequirements(class_3222 player, ClassesConfig.ClassEntry entry) {
-        // A false available_at_start makes the entry unselectable regardless of any other field.
-        if (!entry.available_at_start) return false;
+        return getUnmetClassRequirements(player, entry).isEmpty();
+    }
+
+    /**
+     * Lists every class requirement the player is missing, as short readable phrases.
+     * An empty list means the class can be selected.
+     */
+    private static List<String> getUnmetClassRequirements(class_3222 player, ClassesConfig.ClassEntry entry) {
+        List<String> unmet = new ArrayList<>();
+        // A false available_at_start makes the entry unselectable regardless of any other field,
+        // so it is reported on its own.
+        if (!entry.available_at_start) {
+            unmet.add("it is not available");
+            return unmet;
+        }
         // A required_level of zero or less means no level requirement. Example: required_level 5
-        // with player level 4 returns false.
+        // with player level 4 reports "level 5 required (you are level 4)".
         if (entry.required_level > 0) {
             int playerLevel = PlayerLevelData.getLevel(player);
-            if (playerLevel < entry.required_level) return false;
-        }
-        if (!entry.required_advancement.isEmpty()) {
-            if (!hasAdvancement(player, entry.required_advancement)) return false;
+            if (playerLevel < entry.required_level) {
+                unmet.add("level " + entry.required_level + " required (you are level " + playerLevel + ")");
+            }
+        }
+        if (!entry.required_advancement.isEmpty() && !hasAdvancement(player, entry.required_advancement)) {
+            unmet.add("advancement " + entry.required_advancement + " required");
         }
         // Every listed faction must meet its minimum reputation. An empty map adds no requirement.
         for (Map.Entry<String, Integer> req : entry.required_faction_rep.entrySet()) {
             int rep = PlayerFactionData.getRep(player, req.getKey());
-            if (rep < req.getValue()) return false;
-        }
-        return true;
+            if (rep < req.getValue()) {
+                unmet.add(req.getValue() + " reputation with " + req.getKey() + " required (you have " + rep + ")");
+            }
+        }
+        return unmet;
     }
 
     /**
      * Checks whether the player meets the requirements to select a subclass.
      */
     public static boolean meetsSubclassRequirements(class_3222 player, ClassesConfig.SubclassEntry entry) {
-        if (!entry.available_at_start) return false;
+        return getUnmetSubclassRequirements(player, entry).isEmpty();
+    }
+
+    /**
+     * Lists every subclass requirement the player is missing, as short readable phrases.
+     * An empty list means the subclass can be selected.
+     */
+    private static List<String> getUnmetSubclassRequirements(class_3222 player, ClassesConfig.SubclassEntry entry) {
+        List<String> unmet = new ArrayList<>();
+        if (!entry.available_at_start) {
+            unmet.add("it is not available");
+            return unmet;
+        }
         if (entry.required_level > 0) {
             int playerLevel = PlayerLevelData.getLevel(player);
-            if (playerLevel < entry.required_level) return false;
-        }
-        if (!entry.required_advancement.isEmpty()) {
-            if (!hasAdvancement(player, entry.required_advancement)) return false;
+            if (playerLevel < entry.required_level) {
+                unmet.add("level " + entry.required_level + " required (you are level " + playerLevel + ")");
+            }
+        }
+        if (!entry.required_advancement.isEmpty() && !hasAdvancement(player, entry.required_advancement)) {
+            unmet.add("advancement " + entry.required_advancement + " required");
         }
         for (Map.Entry<String, Integer> req : entry.required_faction_rep.entrySet()) {
             int rep = PlayerFactionData.getRep(player, req.getKey());
-            if (rep < req.getValue()) return false;
+            if (rep < req.getValue()) {
+                unmet.add(req.getValue() + " reputation with " + req.getKey() + " required (you have " + rep + ")");
+            }
         }
         // Stats are read for the pledged faction. With no pledge, the empty string is used as the
         // faction key, so stat requirements are judged against that.
         String pledged = PlayerFactionData.getPledgedFaction(player);
         for (Map.Entry<String, Integer> req : entry.required_stats.entrySet()) {
             int stat = PlayerFactionData.getStat(player, pledged != null ? pledged : "", req.getKey());
-            if (stat < req.getValue()) return false;
-        }
-        return true;
+            if (stat < req.getValue()) {
+                unmet.add("stat " + req.getKey() + " of " + req.getValue() + " required (you have " + stat + ")");
+            }
+        }
+        return unmet;
     }
 
     private static boolean hasAdvancement(class_3222 player, String advancementId) {
